Overlays that share a container are stacked purely by the order in which they attach. Whichever one attaches last covers the others, so an overlay that must stay visible can be hidden by a less important one that merely arrives later. A subclass should be able to state how high it belongs, and the final stacking should then be the same whatever the attach order. Overlays that state nothing must keep today's behaviour among themselves, with the newest on top. Ordinary page views in the same container must keep their places relative to each other.

After inflating the layout, `inflateInto` calls `addView(rootView)` without an index, which appends the view as the last child. In a `FrameLayout`, and in most containers used for overlays, the last child is drawn on top. The stacking of two overlays in one container is therefore decided only by which of them attaches later.

This matters most for `attachToActivity`, because it always uses the `android.R.id.content` view of the activity. Every overlay attached that way to the same activity lands in the same container. `MatchPlugin` and `PageFloatingManager` both go through this method, so they probably can meet on one screen. A subclass has no way to say that it belongs above or below another overlay, because neither `getLayoutId` nor `initView` has anything to do with position.

The simplest option would be an index parameter on the attach methods. I don't want that, because the caller would need to know which children the container holds at that moment, and an index above the child count makes `addView` throw. It would also place only the overlay being attached, so a later attach without an index would still cover it. The importance of an overlay is a property of the overlay itself, so I make it an overridable method, `getOverlayLayer`, next to the other methods that describe a subclass. Its default is `DEFAULT_LAYER`, which is 0.

To place a new view, I need the layer of each overlay already in the container. A plain child `View` does not tell me that. The untyped view tag could carry it, but a subclass or its layout may already use that tag, and a keyed tag needs a resource id. Elevation would change the drawing order too, but it can also cast shadows. I therefore keep a map from root view to layer in the companion object, so that all overlays share it. It is a `WeakHashMap`, and its values are only integers, so it does not keep a view or its activity alive.

The placement rule is to insert the new view just before the first child whose recorded layer is higher than its own, and to append if there is no such child. Page views have no entry in the map and are skipped in the search. They keep their order relative to each other, although an overlay may be inserted between two of them if a higher overlay already sits there. The comparison is strict, so an overlay with an equal layer does not push the new one down, and the newest still ends up on top within a layer.

Take a content view that holds one page view at index 0. Overlay A, which belongs on layer 1, attaches first, and overlay B on layer 0 follows. With the present `addView(rootView)` the children become page, A, B, and B covers A. With the new rule, the search for B skips the page view, finds A at index 1 with layer 1, and inserts B there. The children become page, B, A, which is also the result when B attaches first.

Now let both overlays keep the default. When B attaches, the page view has no recorded layer and A has layer 0, which is not greater than 0, so the search finds nothing. The index passed to `addView` is then -1, which appends just as the call without an index does. The children are page, A, B, the same as today, so a subclass that doesn't override the new method sees no difference as long as no overlay in its container uses a different layer.

The order of steps around `initView` needs care. A subclass may attach a further overlay to the same container from there, and that overlay has to see the layer of the outer one. The layer is therefore recorded before `addView`, and both happen before `initView` runs. On removal I drop the entry right after `removeView`. If `removeView` throws, the existing catch keeps the root view reference, and the layer entry stays with it.

There are limits that I accept, and I state the first two in the documentation of the method. The layer is read once per attach, so a subclass that returns a different value later is not moved until it attaches again. In a container such as `LinearLayout`, the child index determines the position on screen and not the depth, so layers only make sense where children overlap. A view that is brought to the front by other code, or that has its own elevation, can still end up above a higher layer.

A test should use a `FrameLayout` with one plain child and small subclasses on layers 0 and 1. It should attach them in both orders and check that the child order is the same each time, with the plain child still first. It should also pin that two default overlays keep their attach order. A negative layer should land below the default overlays but above the plain child. One more case should attach a lower overlay from inside `initView` of a higher one and check that it goes underneath.

@@ -2,6 +2,8 @@
  * Base for lifecycle-aware overlays that inflate one layout into a container. attachTo or
  * attachToActivity inflates getLayoutId, adds the result to the container and calls initView,
  * after which findView can look up children. removeFromContainer takes the root view out again.
+ * Overlays that share a container are stacked by getOverlayLayer, and by attach order within
+ * the same layer.
  */
 package com.fenvanor.common.plugin
 
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import com.fenvanor.common.lifecycle.LifecycleImpl
+import java.util.WeakHashMap
 
 abstract class PluginLayout(lifecycleOwner: LifecycleOwner) : LifecycleImpl(lifecycleOwner) {
 
@@ -31,6 +34,30 @@
 
     abstract fun initView()
 
+    /**
+     * Layer of this overlay among the overlays in the same container. A higher layer stays above
+     * a lower one whatever the attach order. Within one layer the newest overlay is on top.
+     *
+     * Read once per attach, so a changed value takes effect at the next one. Only useful in
+     * containers whose children overlap, such as FrameLayout.
+     */
+    protected open fun getOverlayLayer(): Int = DEFAULT_LAYER
+
+    /**
+     * Adds the view just below the first overlay of a higher layer, or on top if there is none.
+     * Children that are not overlays have no recorded layer and are skipped.
+     */
+    private fun addOnLayer(container: ViewGroup, view: View) {
+        val layer = getOverlayLayer()
+        val index = (0 until container.childCount).firstOrNull { i ->
+            val siblingLayer = overlayLayers[container.getChildAt(i)]
+            siblingLayer != null && siblingLayer > layer
+        }
+        overlayLayers[view] = layer
+        // An index of -1 appends the view.
+        container.addView(view, index ?: -1)
+    }
+
     private fun inflateInto(context: Context, container: ViewGroup) {
         if (inflated) return
         // Drops any earlier root view from its own container before a new one is inflated.
@@ -39,8 +66,10 @@
         this.container = container
         // attachToRoot is false, so the view is added explicitly below. Passing the container
         // still gives the view that container's layout params.
-        rootView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false)
-        this.container?.addView(rootView)
+        val view = LayoutInflater.from(context).inflate(getLayoutId(), container, false)
+        rootView = view
+        // Done before initView, so an overlay attached from there already sees this layer.
+        addOnLayer(container, view)
 
         initView()
         inflated = true
@@ -68,6 +97,7 @@
         try {
             rootView?.let { view ->
                 getContainer()?.removeView(view)
+                overlayLayers.remove(view)
                 setRootView(null)
             }
         } catch (e: Exception) {
@@ -88,4 +118,15 @@
             activity.findViewById<ViewGroup>(android.R.id.content)!!
         )
     }
+
+    companion object {
+        /** Layer of every overlay that does not override getOverlayLayer. */
+        const val DEFAULT_LAYER = 0
+
+        /**
+         * Layers of the attached root views, shared by all overlays so that each can find its
+         * place among the others. The keys are weak, so no view is kept alive from here.
+         */
+        private val overlayLayers = WeakHashMap<View, Int>()
+    }
 }
